Decrypting bad input does not fail the way the rest of the AES helper does. Every other failure, including a bad key length and malformed Base64, is a SecurityException. A wrong key, altered data, or data too short to even hold the IV comes out of decrypt as a plain RuntimeException. Input shorter than the IV fails with an unclear constructor error. Callers that catch SecurityException around decryption miss these cases. Decryption should reject data that cannot be valid output of encrypt with a clear message before the cipher runs, and report every decryption failure as SecurityException.

Today decrypt runs checkArgs and then goes straight into the cipher. It builds an IvParameterSpec from the first 16 bytes of src and calls doFinal on everything after them. Any exception from that block is caught, printed, and rethrown as new RuntimeException("decrypt fail!", e). The comment above doFinal even records this: a wrong key or altered data fails on padding and comes out as RuntimeException, not SecurityException. Everything else in the class uses SecurityException. That covers checkArgs, checkNotEmpty, the cipher failures in encrypt, and the encoding failure in decryptString. The decryptString comment says malformed Base64 ends as a SecurityException. So a caller who reads the string API sees one exception type for "this cannot be decrypted". The most common real-world failure, a wrong key, escapes with another type.

There is a second, smaller gap. decrypt never checks that src is long enough to hold what encrypt produces. A 10-byte array passes checkArgs, because it is non-empty and the key is 16 bytes. It then reaches new IvParameterSpec(src, 0, 16), which throws IllegalArgumentException because the buffer is too short for that offset and length. The caller gets RuntimeException "decrypt fail!" wrapping an IV constructor complaint, plus a printed stack trace. That says nothing about the real cause, which is input that cannot be the output of encrypt.

What encrypt produces is fully determined by the code. It writes a 16-byte IV, then the output of AES/CBC/PKCS5Padding. PKCS5 padding always adds between 1 and 16 bytes, so the body is always a positive multiple of 16. A valid input to decrypt therefore has length 16 + 16k with k at least 1. Anything shorter than 32 bytes, or with a body that is not a multiple of 16, cannot be decrypted. It can be rejected before any cipher object is created.

I want a small private check next to checkArgs. It computes the body length as data.length minus the IV length and throws a SecurityException if that body is shorter than one block or not block aligned. The message names the actual length and the expected shape. decrypt calls it right after checkArgs and before the try block. The encrypt comment already states the convention that argument errors are thrown before the try and pass through unwrapped. Putting the new check in the same spot keeps that convention, and keeps the message from being buried under "decrypt fail!".

The order matters. decryptString can pass null to decrypt when Base64 decoding fails, and its comment promises that checkArgs rejects it. checkArgs must still run first so the null is reported as "data must be specified". The new check then only ever sees a non-null, non-empty array. It can read data.length without a null test of its own.

For cipher failures I change the catch in decrypt to throw SecurityException with the same "decrypt fail!" message and the same cause. I considered adding a separate catch for BadPaddingException and leaving the rest as RuntimeException. That would keep two exception types for one failure class and would not match encrypt, whose catch turns everything into SecurityException. Matching encrypt is simpler and is what the string API already implies. SecurityException extends RuntimeException, so a caller who catches RuntimeException today still catches the same failures. Only callers who catch SecurityException see a difference, and for them it is the fix.

The number 16 now appears for the IV size in encrypt, for the IV slice and offset in decrypt, and for the block size in the new check. I introduce two private constants, one for the IV length and one for the cipher block size. The IV allocation in encrypt and the slicing in decrypt then agree with the length check by construction. They are private, so nothing outside the class can come to depend on them, and the public ENCODING_UTF8 and TRANSFORMATION stay as they are. The key length check in checkArgs keeps its literal 16 and its message. That limit is about AES-128 keys, not about the IV, and its text is something callers may already match on.

Comments that the change makes false have to be mended. The comment above doFinal in decrypt says failures are rethrown as RuntimeException, and I replace it. The decryptString comment covers only the malformed Base64 path, so I widen it to say that short data and a wrong key also end as SecurityException. The class header describes the IV layout, and I add one sentence saying decrypt rejects data too short for an IV and a block. I also give decrypt a short comment of its own that states the contract.

Here are some concrete inputs. A 5-character string encrypted with encryptString gives 32 bytes, 44 Base64 characters. With the right key, decryptString returns the text under both the current and new code. The new check sees a body length of 16, one whole block, and lets it through. A 10-byte array passed to decrypt today yields RuntimeException "decrypt fail!" caused by IllegalArgumentException from the IV spec. With the change it yields SecurityException "Invalid AES data length 10 (...)" and no stack trace, because the cipher is never reached. A 40-byte array has a 24-byte body. Today it reaches doFinal and probably fails there as an incomplete block, surfacing as RuntimeException. With the change it is rejected up front as SecurityException. The same 32-byte valid ciphertext decrypted with a different 16-byte key still fails in doFinal, now as SecurityException "decrypt fail!" instead of RuntimeException.

A 16-byte input, exactly an IV and no body, deserves its own mention. Today its behaviour depends on how the provider treats a zero-length final block in decrypt mode. It may throw or may not, which is exactly the kind of provider dependence the pre-check removes. With the change, a 0-byte body is below one block and is rejected deterministically.

Tests should pin down several cases: a round trip through encrypt and decrypt, and through the string pair, still works. Inputs of length 1, 15, 16, 31 and 40 raise SecurityException before any cipher work. Lengths 32 and 48 pass the length check. A wrong key on valid-length data raises SecurityException whose message is "decrypt fail!" with a cause attached. Malformed Base64 into decryptString still raises "data must be specified". An 8-byte key still gets the existing key-length message, since checkArgs runs before the new check.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the JCA provider registered
  * as "BC". encrypt puts a fresh random 16-byte IV in front of the ciphertext, and decrypt reads it
- * back from the first 16 bytes, so each accepts only the other's output. The string methods UTF-8
- * encode the text and key, and carry the combined bytes through Base64Utils.
+ * back from the first 16 bytes, so each accepts only the other's output. decrypt rejects data too
+ * short to hold the IV and one cipher block, and every failure of either side is reported as
+ * SecurityException. The string methods UTF-8 encode the text and key, and carry the combined bytes
+ * through Base64Utils.
  */
 package com.lorvenor.library.utils;
 
@@ -19,6 +21,8 @@
 public class AesUtils {
   public static final String ENCODING_UTF8 = "UTF-8";
   public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+  private static final int IV_LENGTH = 16;
+  private static final int BLOCK_SIZE = 16;
 
   /**
    * The key's UTF-8 bytes must number exactly 16. A 5-byte text gives 16 IV bytes plus one padded
@@ -35,7 +39,8 @@
 
   /**
    * Malformed Base64 makes decode return null, which checkArgs in decrypt then rejects with a
-   * SecurityException.
+   * SecurityException. Data too short or not block aligned, a wrong key and altered data are also
+   * reported as SecurityException.
    */
   public static String decryptString(String dataString, String key) {
     try {
@@ -52,7 +57,7 @@
       SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
       Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
       // 每次加密用新的随机 IV，放在密文之前
-      byte[] iv = new byte[16];
+      byte[] iv = new byte[IV_LENGTH];
       new SecureRandom().nextBytes(iv);
       IvParameterSpec ips = new IvParameterSpec(iv);
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, ips);
@@ -69,20 +74,25 @@
     }
   }
 
+  /**
+   * Data that is too short or not block aligned is rejected before the cipher runs; a wrong key or
+   * altered data fails in the cipher. Both raise SecurityException.
+   */
   public static byte[] decrypt(byte[] src, byte[] key) {
     checkArgs(src, key);
+    checkCipherText(src);
     try {
       SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
       Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
       // 前 16 字节是加密时的 IV
-      IvParameterSpec ips = new IvParameterSpec(src, 0, 16);
+      IvParameterSpec ips = new IvParameterSpec(src, 0, IV_LENGTH);
       cipher.init(Cipher.DECRYPT_MODE, keySpec, ips);
-      // A wrong key or altered data typically fails here on padding, and is rethrown below as
-      // RuntimeException, not SecurityException.
-      return cipher.doFinal(src, 16, src.length - 16);
+      // Errors from checkArgs and checkCipherText are thrown before the try and pass through
+      // unwrapped; a wrong key or altered data typically fails here on padding.
+      return cipher.doFinal(src, IV_LENGTH, src.length - IV_LENGTH);
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException("decrypt fail!", e);
+      throw new SecurityException("decrypt fail!", e);
     }
   }
 
@@ -91,6 +101,18 @@
     checkNotEmpty(key, "key");
     if (key.length != 16) {
       throw new SecurityException("Invalid AES key length (must be 16 bytes)");
+    }
+  }
+
+  /**
+   * The data must hold the 16-byte IV followed by at least one whole cipher block, since PKCS5
+   * padding always adds at least one block on encryption.
+   */
+  private static void checkCipherText(byte[] data) {
+    int bodyLength = data.length - IV_LENGTH;
+    if (bodyLength < BLOCK_SIZE || bodyLength % BLOCK_SIZE != 0) {
+      throw new SecurityException("Invalid AES data length " + data.length
+          + " (must be 16 IV bytes plus a whole number of 16-byte blocks)");
     }
   }
 
